A row in the guide's location list only distinguishes complete from not complete. A location with one of twelve encounters caught gets the same chevron as one with eleven of twelve, so the player has to read every small count to find places that are nearly finished.

Show a thin progress bar under each location name, filled to the caught share of its encounters. It must always agree with the count and the check icon, including for locations with repeated or no encounters. Slightly taller rows are fine. The count text, icons and completion rule stay as they are.

The row gives two signals about progress today. One is the text built from `location.encounters.count { it.nationalDexNumber in caught }` and `location.encounters.size`, drawn at 13.sp in `onSurfaceVariant`. The other is the icon, which depends on `location.isComplete(caught)` and therefore has only two states. Everything between nothing caught and one encounter short of complete looks the same, apart from the digits in that text.

Take a location with twelve encounters that all have different dex numbers. With one of them in `caught`, the row shows "1/12" and a chevron. With eleven in `caught`, it shows "11/12" and the same chevron. Someone scanning for a place worth finishing has to read both numbers and compare them in their head, row after row. With a bar under the name, the first row is filled to about 0.08 of the width and the second to about 0.92, and that difference is clear without reading.

The bar has to follow the same counting rule as the text. The comment above the count already settles the awkward case: encounters 1, 4, 4 with caught {4} give "2/3", because each encounter counts, not each distinct species. If the bar worked from distinct numbers it would show one half beside "2/3", which would be wrong. I therefore move the counting expression into `caughtCount` and let both the text and the bar's fraction use it. For that example the text is still "2/3" and the fraction is about 0.67.

A location without encounters needs a decision, because dividing zero by zero as a float gives NaN, which is no usable width. `isComplete` uses `all`, which is true for an empty collection, and the row already shows "0/0" with the check icon. An empty bar next to a check icon would contradict it, so `caughtFraction` returns 1 when there are no encounters. Hiding the bar in that case would also avoid the division, but that row would then be shorter than its neighbours for no reason a player could see.

The same argument about height applies to complete locations. I could leave the bar out there, since the check icon says enough, but a row would then shrink at the moment its last encounter is caught, and the rows below it would shift. Drawing the bar on every row keeps one simple rule: a full bar goes with the check icon, and anything less goes with the chevron. The float division respects that rule, because a count equal to the size gives exactly 1, and a smaller count gives less than 1 for any encounter list of realistic length.

I considered `LinearProgressIndicator` from Material 3, which the row's other components come from. It publishes progress semantics of its own, and inside a clickable row these would be merged with the name and the count, so a screen reader could announce the same progress twice. Its look also differs between library versions, for instance in the gap and the dot at the end of the track. Two nested `Box` elements are enough for a bar 3.dp high, they add no semantics, and the fill begins at the start edge in right-to-left layouts too. Another option is a third icon for partly caught locations, but it would still not separate one of twelve from eleven of twelve.

For the layout, the name's `Text` moves into a `Column` that takes over `weight(1f)`, with the bar beneath it. The name keeps its single line, its ellipsis, its font size and its bold style when selected, and it has the same width available as before. The bar gets 8.dp of end padding so that it does not run into the count, and 4.dp of top padding to separate it from the name. The name and bar together are 7.dp taller than the name alone, which is the price of the feature. The count and the icon remain vertically centred in the row.

Colour needs some care because a selected row looks different from a plain one. A solid track colour could blend into one of the two backgrounds, so the track is `onSurfaceVariant` at an alpha of 0.2, which lies over whatever is behind it. The fill uses `primary`, the same colour as the check icon, so a full bar and the icon read as one statement.

The signatures of `isComplete` and `LocationRow` do not change, so existing calls keep compiling. The encounters are now counted twice per row, once for the text and once for the fraction. Encounter lists are probably short, so I see no need to remember the result. The descriptive comments have to mention the bar as well, since they state that the signals agree and list what the row draws.

Tests should pin down `caughtFraction` directly. Encounters 1, 4, 4 with caught {4} should give two thirds, an empty location should give 1, and a non-empty location with nothing caught should give 0. One more check should compare it with `isComplete` over a few mixed sets: the fraction is 1 exactly when `isComplete` is true. A UI test for "2/3" and "0/0" would confirm that the count text is the same as before.

@@ -1,18 +1,23 @@
 /*
- * Renders one row of a guide's location list with the location name, its caught-over-total
- * encounter count, and a check icon when every encounter is caught or a chevron otherwise. The
- * count and the completion check both test each encounter's nationalDexNumber against the same
- * caught set, so they always agree. A divider follows every row except the one flagged last.
+ * Renders one row of a guide's location list with the location name over a thin progress bar, its
+ * caught-over-total encounter count, and a check icon when every encounter is caught or a chevron
+ * otherwise. The count, the bar and the completion check all test each encounter's
+ * nationalDexNumber against the same caught set, so they always agree. A divider follows every row
+ * except the one flagged last.
  */
 package dev.renvaro.android.ui.guide
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -37,8 +43,17 @@
 internal fun GuideLocation.isComplete(caught: Set<Int>): Boolean =
     encounters.all { it.nationalDexNumber in caught }
 
+/** How many encounters of this location are caught; duplicate dex numbers count once per encounter. */
+internal fun GuideLocation.caughtCount(caught: Set<Int>): Int =
+    encounters.count { it.nationalDexNumber in caught }
+
+/** Caught share of the encounters from 0 to 1; a location without encounters gives 1, as in [isComplete]. */
+internal fun GuideLocation.caughtFraction(caught: Set<Int>): Float =
+    if (encounters.isEmpty()) 1f else caughtCount(caught).toFloat() / encounters.size
+
 /**
- * Draws one location with its caught/total count. Only the first row can receive firstFocus.
+ * Draws one location with its caught/total count and a bar for the caught share. Only the first
+ * row can receive firstFocus.
  */
 @Composable
 internal fun LocationRow(
@@ -64,19 +79,21 @@
                 .padding(horizontal = 8.dp, vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    location.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                )
+                CaughtBar(location.caughtFraction(caught), Modifier.padding(top = 4.dp, end = 8.dp))
+            }
+            // Duplicate dex numbers count once per encounter. For example, encounters 1, 4, 4 with
+            // caught {4} shows "2/3" and a bar filled to two thirds, and is not complete. A
+            // location with no encounters shows "0/0", a full bar and the check icon.
             Text(
-                location.name,
-                Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.Bold else null,
-            )
-            // Duplicate dex numbers count once per encounter. For example, encounters 1, 4, 4 with
-            // caught {4} shows "2/3" and is not complete. A location with no encounters shows
-            // "0/0" and the check icon.
-            Text(
-                "${location.encounters.count { it.nationalDexNumber in caught }}/${location.encounters.size}",
+                "${location.caughtCount(caught)}/${location.encounters.size}",
                 fontSize = 13.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -90,3 +107,13 @@
         if (!last) HorizontalDivider()
     }
 }
+
+/** Thin bar filled to the caught share; the count beside it carries the figures for screen readers. */
+@Composable
+private fun CaughtBar(fraction: Float, modifier: Modifier) {
+    // The translucent track shows up on a plain row and on the tint of a selected one.
+    val track = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Box(modifier.fillMaxWidth().height(3.dp).clip(CircleShape).background(track)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
